The settings screen removes entries from their categories in four places (the buy entry, the clear-notifications method, the workaround entry and the DND-mode LED entry), and each place repeats the same lookup, null check and removal by hand. Every new conditional entry means copying that pattern again. I want one consistent way to drop an entry from its category, with the screen behaving exactly as it does today.

Today onCreate removes preferences with the same three-step pattern each time. It looks up a PreferenceCategory by key, looks up the entry by key, and calls removePreference only when both are non-null. For the buy entry the category comes from a mainCategory local that is fetched up front, partly so it can be reused for the workaround entry much later. For the clear-notifications entry the soundsVibCat category is fetched inside the if. The DND-mode entry uses an othersCat local declared before its SDK check. Three locals and four null checks do the work of one idea, and the shared mainCategory forces a comment explaining why it lives so far from its second use.

I want a small private helper in the activity that takes a category key and a preference key, looks both up and removes the entry only if both exist. Each removal becomes a single call. The mainCategory and othersCat locals go away. The buy entry's own lookup moves into the else branch, the only place that still needs the Preference object, because that is where the click listener is attached. I prefer passing keys over passing an already-fetched category. Every call site then reads the same way, and no category has to be fetched early just to be shared. A helper that took a PreferenceCategory would keep the early lookups and the comment that justifies them.

The behaviour stays as it is. The null handling is unchanged: if either key is missing from the screen, nothing happens, exactly as before. The order of operations inside onCreate also stays the same. The pro loop still runs before the clear-notifications removal, so the existing comment saying that removal wins over disabling remains true. The mainCategory comment describes the local that disappears, so it goes with it. One small difference is that the "other" category is now looked up only on API 22 and lower instead of always. That is probably harmless because findPreference has no side effects, and "other" is presumably always a category in the XML. The proOnlyPreferenceKeys array is untouched, so the extras activity that iterates it sees the same keys.

Two example runs. On an API 21 device where supportsClearNotifications() is false, the old code fetches soundsVibCat, mainCat and other. It then removes CLEAR_NOTIFICATIONS_METHOD_KEY, IS_SAMSUNG_511_WORKAROUND_KEY and ENABLE_LED_IN_DND_MODE_KEY. The new code makes three helper calls with the same key pairs and ends with the same three entries gone. In a pro build on API 28 where the screen has no buyPref, the old code's null check skips the removal. The helper's check does the same, and the DND entry stays because the SDK condition is false.

A test should build the screen for a pro build and for a non-pro build, and with supportsClearNotifications true and false. It should assert which keys are still present afterwards. It should also check that a click on the buy entry in a non-pro, non-Amazon build still reaches the store intent.

@@ -73,19 +73,13 @@
 
         PrefsHelper.prepareScreen(this);
 
-        // mainCategory is looked up once and reused later to remove the workaround entry. Each
-        // removal checks it for null first.
-        PreferenceCategory mainCategory = (PreferenceCategory) findPreference("mainCat");
-        final Preference buyPreference = findPreference("buyPref");
-
         // The buy entry is removed in the pro build and in an AmazonDetector build. Elsewhere a
         // click hands the store page to whatever app handles ACTION_VIEW.
         if (isProVersion || AmazonDetector.isAmazonBuild(this)) {
             // remove buy button
-            if (mainCategory != null && buyPreference != null) {
-                mainCategory.removePreference(buyPreference);
-            }
+            removePreferenceFromCategory("mainCat", "buyPref");
         } else {
+            final Preference buyPreference = findPreference("buyPref");
             if (buyPreference != null) {
                 buyPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                     @Override
@@ -227,33 +221,31 @@
         // entry and the workaround entry are each removed from their own category. This runs after
         // the pro loop, so for a key in both, removal wins over disabling.
         if (!PrefsHelper.supportsClearNotifications()) {
-            Preference pref = findPreference("CLEAR_NOTIFICATIONS_METHOD_KEY");
-            PreferenceCategory soundsVibCat = (PreferenceCategory) findPreference(
-                    "soundsVibCat");
-            if (pref != null && soundsVibCat != null) {
-                soundsVibCat.removePreference(pref);
-            }
-
-            pref = findPreference("IS_SAMSUNG_511_WORKAROUND_KEY");
-
-            if (mainCategory != null && pref != null) {
-                mainCategory.removePreference(pref);
-            }
-        }
-
-        PreferenceCategory othersCat = (PreferenceCategory) findPreference("other");
+            removePreferenceFromCategory("soundsVibCat", "CLEAR_NOTIFICATIONS_METHOD_KEY");
+            removePreferenceFromCategory("mainCat", "IS_SAMSUNG_511_WORKAROUND_KEY");
+        }
+
         // The DND-mode LED entry is removed on API level 22 and lower.
         if (Build.VERSION.SDK_INT <= 22) {
-            Preference pref = findPreference("ENABLE_LED_IN_DND_MODE_KEY");
-
-            if (othersCat != null && pref != null) {
-                othersCat.removePreference(pref);
-            }
+            removePreferenceFromCategory("other", "ENABLE_LED_IN_DND_MODE_KEY");
         }
 
         // Registered after all setup is done. The matching unregister is in onDestroy.
         PrefsHelper.getPrefs(this).registerOnSharedPreferenceChangeListener(this);
 
+    }
+
+    /**
+     * Removes the entry stored under preferenceKey from the category stored under categoryKey.
+     * Nothing happens when either of them is not on this screen.
+     */
+    private void removePreferenceFromCategory(String categoryKey, String preferenceKey) {
+        PreferenceCategory category = (PreferenceCategory) findPreference(categoryKey);
+        Preference pref = findPreference(preferenceKey);
+
+        if (category != null && pref != null) {
+            category.removePreference(pref);
+        }
     }
 
     @Override
